The promotion tests repeat themselves. Every test opens with the same sign-in. The waits for a list to reach a size spell out the same adapter check each time, and tapping save and waiting for the success message is written twice. The check that partners are ordered by team trades sorts a copy inside the wait, which hides what is being asserted.

Each of these steps should be stated in one place, so that each test reads as the scenario it covers. Everything checked today must still be checked, with the same values and wait descriptions.

I start with what the four tests share. Each begins with the same signIn call, carrying the same two literal arguments, before it opens its screen. No test varies it or does anything before it. It is a precondition of the whole class, and stating it four times means a change to the seed agent has to be made four times. A new test could also forget it and fail for a reason unrelated to its subject.

JUnit already has a place for such a precondition, a Before method, and I move the call there. JUnit 4 runs superclass Before methods ahead of those in the subclass, so whatever AppTestBase prepares that way is ready when the sign-in happens. The relative order inside each test stays as it is: sign in first, then build the activity. I give the method a specific name, signInSeedAgent, because a generic one such as setUp could override a method of the base class and silently stop that one from running. I still have to check that the base has nothing called by the new names, though a clash is unlikely.

The alternative would be a helper that signs in and opens the activity in one step. Three tests use Robolectric.setupActivity with just a class, but the pay code test builds its activity with an intent extra. That helper would need a second form or leave one test out. The Before method fits all four without touching how any screen is opened.

Next come the list waits. The poster and partner tests each look up rlvItem, keep it in a local variable, and wait on getAdapter().getItemCount() being 3. The partner test later waits for the same expression to be 1, and texts looks up the same list again to drive its loop. Only the description and the expected number differ. I put the count in listItemCount and the wait in waitForItemCount, which takes the screen, the description and the number. The descriptions "posters", "partners" and "found" are passed through, so a wait that gives up is described as it is now.

One detail changes in mechanics. Today the view is looked up once and captured by the lambda, while the adapter is fetched afresh at every poll. With the helper the view is looked up at every poll too. For an activity that keeps its layout this finds the same view, and it still copes with an adapter that is replaced while data loads. The comparison stays an exact equality: two rows or four rows do not satisfy a wait for 3, just as now. I do not loosen it to "at least", since the search case depends on the list shrinking to exactly one partner.

Saving is the third repetition. The pay code test and the poster test each tap a button and then wait for the same success toast. I fold the pair into tapAndWaitUntilSaved, with the button id as the only thing that varies. What follows the save stays in the tests, because it differs: one goes on to the order list, the other counts the files in the pictures directory and expects 1.

The package test has the same shape on a smaller scale: tap a side button, then compare jstd_jsfs1_value with an expected text, twice. I pair the tap with its expectation in tapAndCheckPackage. The right button still has to give the V4 text and the left button the V1 text, in that order, and both comparisons remain assertEquals with the expected value first. The assertion on four pages stays in the test body, since it happens once.

The sort check deserves the most care. The present lambda reads the sums, copies them, sorts the copy in descending order of amount, and compares the two lists of strings. It is correct, but it takes two lists, a comparator with its arguments swapped and a two-line comment to say that no row is higher than the one above it. I state that rule directly in isHighestFirst, which walks neighbouring rows and answers false as soon as an amount is lower than the one after it.

Take three rows whose amounts are 300, 1250.5 and 800. The present lines sort the copy to 1250.5, 800, 300, which differs from what is displayed, so the wait goes on. The new check compares 300 with 1250.5, finds a rise and answers false, so the wait goes on as well. Once the rows show 1250.5, 800 and 300, the sorted copy equals the displayed list today, and the neighbour check finds no rise and answers true.

Ties need a closer look because the present code compares strings and not numbers. List.sort is stable, so two rows of 800 with different label text keep their displayed order in the copy, and the lists are equal. The neighbour check must therefore accept equal amounts, which it does by rejecting only a Double.compare result below zero. I keep Double.compare in place of a plain less-than so that unusual doubles are ordered exactly as the comparator orders them. Lists of zero or one row count as ordered under both forms.

There is one small difference on text that amount fails to parse. Sorting parses every row, so a bad amount throws at once, whereas the neighbour walk may stop at an earlier rise and only reach the bad row on a later poll. It cannot hide the problem: the wait passes only after a full walk, which for two or more rows parses every one of them.

No new test is called for, since the work is on the tests themselves. What has to hold is that every existing expectation survives: the counts 4, 3, 3 and 1, both package texts, both saves, the single saved file and the descending order. The opening comment says each test does its own signing in, so I reword it to say the agent is signed in before each test. The only new import is org.junit.Before; RecyclerView and ArrayList are both still used, the former in listItemCount and the latter in texts.

@@ -1,5 +1,5 @@
 /*
- * Covers four promotion screens under Robolectric, with each test first signing in the seed agent.
+ * Covers four promotion screens under Robolectric, with the seed agent signed in before each test.
  * The tests cover the package pager and its left and right buttons, saving the pay code and
  * opening orders, composing and saving a poster to the app's pictures folder, and sorting and
  * searching the partner list. Waits poll for data that loads asynchronously. texts collects one
@@ -26,6 +26,7 @@
 import com.work.xczx.R;
 import com.work.xczx.activity.kotlin.JstdActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,43 +37,41 @@
 /** Promotion packages, the pay code, the invitation poster and my partners. */
 public class PromotionTest extends AppTestBase {
 
+    /** Every screen here belongs to a signed-in agent, so no test has to sign in by itself. */
+    @Before
+    public void signInSeedAgent() {
+        signIn("13800138000", "123456");
+    }
+
     @Test
     public void thePackagesSwitchBetweenLevels() {
-        signIn("13800138000", "123456");
         Activity screen = Robolectric.setupActivity(JstdActivity.class);
         // The first ViewPager under the decor view holds the four packages.
         assertEquals(4, views(screen.getWindow().getDecorView(), ViewPager.class).get(0).getAdapter().getCount());
-        tap(screen, R.id.llRight);
         // Tapping right and then left shows the V4 and then the V1 package in the summary field.
-        assertEquals("V4(城市合伙人)￥29800", text(screen, R.id.jstd_jsfs1_value));
-        tap(screen, R.id.llLeft);
-        assertEquals("V1(金牌合伙人)￥4980", text(screen, R.id.jstd_jsfs1_value));
+        tapAndCheckPackage(screen, R.id.llRight, "V4(城市合伙人)￥29800");
+        tapAndCheckPackage(screen, R.id.llLeft, "V1(金牌合伙人)￥4980");
     }
 
     @Test
     public void thePayCodeIsSavedAndLeadsToMyOrders() {
-        signIn("13800138000", "123456");
         Activity screen = Robolectric.buildActivity(PayCodeActivity.class,
                 new android.content.Intent(context, PayCodeActivity.class).putExtra("payCode", "https://shop.example:9797/pay/cashier.html")).setup().get();
-        tap(screen, R.id.pay_code_save);
-        waitForToast("保存成功");
+        tapAndWaitUntilSaved(screen, R.id.pay_code_save);
         tap(screen, R.id.pay_code_payorder_list);
         assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void thePosterCarriesTheAgentsCodeAndIsSaved() {
-        signIn("13800138000", "123456");
         Activity screen = Robolectric.setupActivity(MyShareUrl2Activity.class);
-        RecyclerView posters = screen.findViewById(R.id.rlvItem);
-        waitFor("posters", () -> posters.getAdapter().getItemCount() == 3);
+        waitForItemCount(screen, "posters", 3);
         tapInRow(screen.getWindow().getDecorView(), R.id.rlvItem, 0, 0);
         ImageView poster = screen.findViewById(R.id.shareImg);
         // The poster is composed asynchronously; it is ready once the image view holds a
         // BitmapDrawable.
         waitFor("poster composed", () -> poster.getDrawable() instanceof BitmapDrawable);
-        tap(screen, R.id.dtvDown);
-        waitForToast("保存成功");
+        tapAndWaitUntilSaved(screen, R.id.dtvDown);
         // Saving writes exactly one file into the app's external pictures directory.
         File[] saved = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
@@ -80,27 +79,18 @@
 
     @Test
     public void myPartnersBySearchAndSort() {
-        signIn("13800138000", "123456");
         Activity screen = Robolectric.setupActivity(ZTHBActivity.class);
-        RecyclerView partners = screen.findViewById(R.id.rlvItem);
-        waitFor("partners", () -> partners.getAdapter().getItemCount() == 3);
+        waitForItemCount(screen, "partners", 3);
         tap(screen, R.id.llSort);
         // The third sort option orders by team trade amount, highest first, as the wait below
         // expects.
         tapInRow(popup(), R.id.rlvItem, 2, 0);
-        waitFor("sorted by team trades", () -> {
-            List<String> sums = texts(screen, R.id.tvTeamTansSum);
-            List<String> sorted = new ArrayList<>(sums);
-            // Sorts a copy in descending order of amount and compares it with the displayed order,
-            // so the wait passes only once the list is in that order.
-            sorted.sort((a, b) -> Double.compare(amount(b), amount(a)));
-            return sorted.equals(sums);
-        });
+        waitFor("sorted by team trades", () -> isHighestFirst(texts(screen, R.id.tvTeamTansSum)));
         EditText search = screen.findViewById(R.id.etString);
         search.setText("赵磊");
         // Fires the search action as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("found", () -> partners.getAdapter().getItemCount() == 1);
+        waitForItemCount(screen, "found", 1);
         assertTrue(texts(screen, R.id.tvName).get(0).startsWith("赵磊"));
     }
 
@@ -110,12 +100,46 @@
         return Double.parseDouble(text.substring(text.indexOf(':') + 1));
     }
 
+    /**
+     * Whether no amount is higher than the one in the row above it. Equal amounts count as in
+     * order, and so does a list of fewer than two rows.
+     */
+    private static boolean isHighestFirst(List<String> sums) {
+        for (int i = 1; i < sums.size(); i++) {
+            if (Double.compare(amount(sums.get(i - 1)), amount(sums.get(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps a side button and checks the package then shown in the summary field. */
+    private void tapAndCheckPackage(Activity screen, int button, String expected) {
+        tap(screen, button);
+        assertEquals(expected, text(screen, R.id.jstd_jsfs1_value));
+    }
+
+    /** Taps a save button and waits for the toast that confirms the save. */
+    private void tapAndWaitUntilSaved(Activity screen, int button) {
+        tap(screen, button);
+        waitForToast("保存成功");
+    }
+
+    /** Waits until the rlvItem list holds exactly count items. */
+    private void waitForItemCount(Activity screen, String what, int count) {
+        waitFor(what, () -> listItemCount(screen) == count);
+    }
+
+    private static int listItemCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rlvItem);
+        return list.getAdapter().getItemCount();
+    }
+
     private static List<String> texts(Activity screen, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView list = screen.findViewById(R.id.rlvItem);
         // One text per adapter item, read through row with the decor view as root; the field must
         // be a TextView.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < listItemCount(screen); i++) {
             texts.add(((TextView) row(screen.getWindow().getDecorView(), R.id.rlvItem, i).findViewById(id)).getText().toString());
         }
         return texts;
